DHCP data read from a Cisco router loses track of the VRF it belongs to. Exclusions configured for a VRF come back without the VRF name, and pools, leases and reservations carry no hint of it either. Where two VRFs reuse the same address range, their entries cannot be told apart, so one customer network's data may be taken for another's. Each exclusion, pool, lease and reservation that belongs to a VRF should report that VRF's name under the key `Vrf_Name`. Entries outside any VRF should look exactly as they do today.

The router states the VRF in three different ways, and the parser keeps none of them. In the configuration, a VRF exclusion has the name between `vrf` and the first address. The present code finds the first space after the prefix and keeps only what follows, so the name is recognised just well enough to be thrown away. Inside a pool, the VRF sits on a line of its own, and the checks around the network and `default-router` handling do not look for it. In the binding output it appears in a heading above a group of rows, and the length and IPv4 checks treat that heading as noise.

The loss matters because overlapping address space is a main reason to use VRFs at all. Take `ip dhcp excluded-address vrf RED 10.0.0.1 10.0.0.10` and the same line with `BLUE`. Today both give a start of `10.0.0.1`, an end of `10.0.0.10` and nothing else that differs, so the two results are equal. With the name kept, the first also carries `Vrf_Name` set to `RED` and the second `BLUE`, while the start and end values stay as they are.

I want one key for all four kinds of entry, so that a reader can match a lease to its pool and an exclusion to its range by the same field. The alternative would be to fold the name into an existing value, such as a prefix on the address. That would break anything that treats those values as plain addresses. A separate property is additive: the DHCP implementation that calls `getdhcpScopeList` gets the same list with an extra key on some entries. Code that walks every key of an entry could notice the addition, which still has to be checked.

For entries outside a VRF I leave the key out instead of storing an empty string. That keeps their contents identical to today's, and absence reads naturally as the global table. Since the same rule applies in four places, a small helper that skips empty names is better than repeating the condition.

The exclusion branch has one trap. If the text after the prefix has no space, `indexOf` returns -1, and the present code then keeps the whole text because it starts from 0. Cutting the name out with the same index unguarded would throw on such a truncated line. So I only take a name when the index is above zero, and still compute the remainder from the same index plus one, which leaves the address handling untouched. A malformed line simply gets no name.

For pools I match the trimmed line starting with `vrf `, which is stricter than the `contains` test used for `default-router`. A substring test would also fire on a description that happens to mention a VRF, and a wrong name is worse than a missing one. A pool containing ` vrf RED` therefore gains `RED`, and one described as `description old vrf range` gains nothing.

The binding output needs state, because a heading applies to every row until the next heading. A line such as `Bindings from VRF pool RED:` sets the current name to `RED`, with the colon dropped. Any other line beginning with `Bindings from ` clears it, which covers the heading for pools not associated with a VRF, so a name cannot leak into global rows if the groups come in another order. All other lines leave the name alone. The check has to run before the length test, as a heading with a very short remainder should not depend on that limit. Both the leased and the reserved entry then take the current name.

Tests should pin down the two exclusions above, a plain exclusion without the key, and pools with and without a `vrf` line. For bindings, I would feed a global group, a `RED` group and a `BLUE` group with the same address in each, then a second global group, and check both automatic and manual rows. Output with no headings at all should give entries without `Vrf_Name`.

@@ -212,9 +212,13 @@
         for (String line : lines) {
             if (line.contains(part1)) {
                 String exclude = line.substring(line.indexOf(part1) + part1.length());
-                exclude = exclude.substring(exclude.indexOf(' ') + 1);
+                // A truncated line without a space after the prefix gets no VRF name.
+                int vrfEnd = exclude.indexOf(' ');
+                String vrfName = vrfEnd > 0 ? exclude.substring(0, vrfEnd) : "";
+                exclude = exclude.substring(vrfEnd + 1);
                 String[] excludes = exclude.split(" ");
                 Properties excludeJSON = new Properties();
+                putVrfName(excludeJSON, vrfName);
                 excludeJSON.put("Exclusion_Start_address", excludes[0]);
                 if (excludes.length > 1) {
                     excludeJSON.put("Exclusion_End_address", excludes[1]);
@@ -238,6 +242,37 @@
             }
         }
         return excludedAddresses;
+    }
+
+    /**
+     * Stores the VRF name under Vrf_Name. An empty name means the entry belongs to no VRF, and
+     * then the key is left out.
+     */
+    private void putVrfName(Properties properties, String vrfName) {
+        if (!vrfName.isEmpty()) {
+            properties.put("Vrf_Name", vrfName);
+        }
+    }
+
+    /**
+     * Returns the VRF that applies from this line of the binding output onwards. A VRF heading
+     * gives its name, any other "Bindings from" heading gives an empty name, and all other lines
+     * keep currentVrf.
+     */
+    private String getBindingVrfName(String line, String currentVrf) {
+        String vrfHeading = "Bindings from VRF pool ";
+        String heading = line.trim();
+        if (heading.startsWith(vrfHeading)) {
+            String vrfName = heading.substring(vrfHeading.length()).trim();
+            if (vrfName.endsWith(":")) {
+                vrfName = vrfName.substring(0, vrfName.length() - 1);
+            }
+            return vrfName;
+        }
+        if (heading.startsWith("Bindings from ")) {
+            return "";
+        }
+        return currentVrf;
     }
 
     /**
@@ -366,6 +401,11 @@
                             properties.put("Range_List", rangeList);
                         }
 
+                        // Matched at the line start so that a description mentioning a VRF is not
+                        // taken for one.
+                        if (line.trim().startsWith("vrf ")) {
+                            putVrfName(properties, line.trim().substring(4).trim());
+                        }
                         if (line.contains("default-router ")) {
                             // Only the first listed router is kept as the gateway.
                             String defRouter = line.substring(line.indexOf("default-router ") + 15);
@@ -453,9 +493,12 @@
             List dhcpreservedList = new ArrayList();
             List leasedList = new ArrayList();
             Properties interfaceInformation = new Properties();
+            String vrfName = "";
             for (int i = 0; i < getString.length; i++) {
                 String ipPatern = "^(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$";
                 String getLine = getString[i];
+                // A heading names the VRF of every binding below it, up to the next heading.
+                vrfName = getBindingVrfName(getLine, vrfName);
                 // Lines of 22 characters or fewer are skipped. Longer lines still need a
                 // whole-field IPv4 match, which drops the header lines.
                 if (getLine.length() > 22) {
@@ -480,6 +523,7 @@
                             leased.put("Client_IP", ip);
                             leased.put("Client_AddrInLong", NetUtilities.getAddrLong(ip));
                             leased.put("Client_Comment", state);
+                            putVrfName(leased, vrfName);
                             // An "Infinite" lease gets no Lease_Expires key. The remove only
                             // ensures the key is absent.
                             if (duration.equals("Infinite")) {
@@ -500,6 +544,7 @@
                             reserved.put("Reserved_ip_Address", ip);
                             reserved.put("Reserved_Mac_Address", mac);
                             reserved.put("Reserved_AddrInLong", NetUtilities.getAddrLong(ip));
+                            putVrfName(reserved, vrfName);
                             dhcpreservedList.add(reserved);
                         }
                     }
